The media box list always shows boxes in the order they were handed over, so the box in use can sit anywhere, and with several boxes the user has to hunt for its mark. Screens should be able to ask for the current box to be listed on top, with the others keeping their order below it. The list should follow when the current box changes or the boxes are replaced, and the choice should survive the fragment being recreated. Row ids must still identify the same box, and screens that do not ask must see no change.

The fragment turns its list of ContentValues into rows in one pass. A counter starts at zero, the loop walks boxes in list order, and each box becomes one row whose _id is the counter value. Nothing in that loop looks at currentBox, so the row order is simply the order of whoever supplied the list. The current box only matters afterwards, when setCurrentBox hands the string to the adapter so that it can be marked.

That leaves a gap for a list whose main question is which box is being controlled right now. The fragment already holds both facts it needs, the boxes and the current one, but offers no way to let the second influence the position of the first. A caller could sort its list before passing it in, but it would have to repeat that on every change of the current box and send the whole list through updateBoxes again. The ordering belongs where both values already live.

It has to be a choice, not a new default. The remote control wrapper creates this fragment through newInstance, sets the current box on it and later replaces the boxes, and it has never asked for a different order. So I add a boolean field that starts out false, with a public setter, setCurrentBoxFirst. While the flag is off, the rows come out with the same values, ids and order as they do now.

Matching is done on smartCardIdAsString. The wrapper passes exactly that value to setCurrentBox, so it is the right key to compare against each box. I compare with equals on currentBox after checking it for null, which also copes with a box that has no such value: getAsString then returns null and equals gives false. If nothing matches, the top position falls back to 0, which is the untouched order.

The row ids need care. Today the id equals both the position in the list and the position in the cursor, because the two are the same thing. Once a box moves, they part. I keep the id tied to the position in boxes, because anything that takes a row id back to a list entry would otherwise land on the wrong box as soon as the option is on. Code that uses the clicked row's position instead would still have to be checked before a screen turns this on; that is one more reason for leaving it off by default.

Take three boxes with smart card values A, B and C, and C as the current one. The present loop gives A with id 0, B with id 1 and C with id 2, whatever the current box is. With the option on, the top position is 2, so row 0 takes C with id 2, row 1 takes A with id 0 and row 2 takes B with id 1. With it off, the top position is 0 and every row maps to itself, so the result is the same as before.

If B is current instead, the top position is 1: row 0 takes list position 1, row 1 is not beyond it and takes position 0, and row 2 is past it and takes position 2. So a single expression covers the moved box, the boxes pushed down by one and the boxes after it. I prefer that to building a second, reordered list, because a copy would lose the original positions that the ids depend on. An empty list never enters the loop, so the fallback of 0 is never used to index anything.

A changed current box has to reorder the rows as well. At the moment setCurrentBox only stores the string and passes it to the adapter if there is one. With the option on, it must also produce a new cursor, otherwise the old box would stay on top while the mark moves to another row. I swap the cursor first and then pass the string on, so the adapter ends up with both the new rows and the new mark. With the option off, setCurrentBox does just what it does today.

The easy route would be to call refreshAdapter from there. I decide against it because that method does more than supply rows: the comment in onActivityCreated already ties the refresh to the progress indicator, and it also creates the adapter when there is none. Changing the order of rows that are already loaded should touch neither. So I take the building of the cursor out into createCursor, which refreshAdapter uses, and add a small reorderRows that only swaps the cursor when both an adapter and boxes are present.

That guard also settles the early calls. The wrapper sets the current box straight after creating the fragment, when there is probably no adapter yet, and a caller is likely to set the new option at the same moment. In that case reorderRows does nothing, the field holds the choice, and the first refresh builds its rows in the wanted order. Replacing the boxes needs no extra work either, because updateBoxes goes through refreshAdapter and so through createCursor.

Recreation is the remaining case. The boxes are read from the arguments in onActivityCreated, so they come back with a recreated fragment, while a plain field would fall back to false. I therefore store the flag in the arguments too, when there are any, and read it next to the boxes. The default for that read is the field's own value, so a choice made before any arguments were attached is not wiped out. The current box itself is not stored there, so a recreated fragment shows list order until setCurrentBox is called again, and that call then moves the box up.

If two boxes carry the same smart card value, only the first one moves to the top, and the other keeps its place among the rest. I think that is acceptable, since the value is evidently meant to identify one box. Two comments need attention as well: the one at the top of the file should say when rows leave list order, and the one about row ids should explain why an id stays with its box.

Tests should pin down the rows with the option off, including when a current box is set, and then the C and B cases above with their ids. Beyond that I would cover an unknown and a null current box, an empty list, a change of current box after the adapter exists, turning the option off again to get list order back, and a recreated fragment that still has the choice. Checking ids along with order matters most, because a mistake there would pick the wrong box without looking wrong on screen.

@@ -2,7 +2,8 @@
  * Lists the media boxes passed in under the "extra_mediaboxes" argument by copying each box's
  * ContentValues into an in-memory MatrixCursor. That cursor feeds a
  * MediaBoxControlFragmentAdapter, which marks the box set through setCurrentBox. The list is read
- * once the activity is created, and updateBoxes can replace it later.
+ * once the activity is created, and updateBoxes can replace it later. Rows follow the order of
+ * the list unless setCurrentBoxFirst asks for the current box on top.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
 
@@ -19,6 +20,8 @@
 
 public class MediaBoxControlFragment extends FilterListFragment {
 
+    private static final String EXTRA_CURRENT_BOX_FIRST = "extra_current_box_first";
+
     /**
      * Created on the first refresh that has both boxes and an attached activity; later refreshes
      * swap its cursor instead.
@@ -30,6 +33,10 @@
      * is built.
      */
     private String currentBox;
+    /**
+     * Off unless asked for, so rows normally keep the order of the list.
+     */
+    private boolean currentBoxFirst;
 
     public static MediaBoxControlFragment newInstance(Bundle arguments) {
         MediaBoxControlFragment mediaBoxControlFragment = new MediaBoxControlFragment();
@@ -63,36 +70,37 @@
         // Arguments must be present here; a missing list leaves boxes null, so the refresh does
         // nothing and the progress indicator stays shown.
         this.boxes = getArguments().getParcelableArrayList("extra_mediaboxes");
+        this.currentBoxFirst = getArguments().getBoolean(EXTRA_CURRENT_BOX_FIRST, currentBoxFirst);
         refreshAdapter();
     }
 
     public void setCurrentBox(String currentBox) {
         this.currentBox = currentBox;
         if (adapter != null) {
+            if (currentBoxFirst) {
+                reorderRows();
+            }
             adapter.setCurrentBox(this.currentBox);
+        }
+    }
+
+    /**
+     * Lists the current box on top when enabled; the other boxes keep their order below it. The
+     * choice is kept in the arguments, like the boxes, so that a recreated fragment still has it.
+     */
+    public void setCurrentBoxFirst(boolean currentBoxFirst) {
+        this.currentBoxFirst = currentBoxFirst;
+        reorderRows();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_CURRENT_BOX_FIRST, currentBoxFirst);
         }
     }
 
     private void refreshAdapter() {
         if (boxes != null) {
-            // CursorAdapter needs the "_id" column; the other four names match what the adapter
-            // reads back.
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    "_id",
-                    "smartCardIdAsString",
-                    "current_box_ip",
-                    "boxType",
-                    "customerDefinedName"
-            });
-            // Row ids are list positions, so two boxes get _id 0 and 1.
-            int i = 0;
-            for (ContentValues box : boxes) {
-                cursor.addRow(new Object[]{i++,
-                        box.getAsString("smartCardIdAsString"),
-                        box.getAsString("current_box_ip"),
-                        box.getAsString("boxType"),
-                        box.getAsString("customerDefinedName")});
-            }
+            MatrixCursor cursor = createCursor();
 
             if (adapter == null) {
                 FragmentActivity activity = getActivity();
@@ -110,6 +118,51 @@
         }
     }
 
+    private void reorderRows() {
+        if (adapter != null && boxes != null) {
+            adapter.swapCursor(createCursor());
+        }
+    }
+
+    private MatrixCursor createCursor() {
+        // CursorAdapter needs the "_id" column; the other four names match what the adapter
+        // reads back.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                "_id",
+                "smartCardIdAsString",
+                "current_box_ip",
+                "boxType",
+                "customerDefinedName"
+        });
+        int top = getTopPosition();
+        for (int row = 0; row < boxes.size(); row++) {
+            // The top box takes row 0 and pushes the boxes before it down by one.
+            int position = row == 0 ? top : (row <= top ? row - 1 : row);
+            ContentValues box = boxes.get(position);
+            // Row ids are list positions, so a box keeps its _id when it moves to the top.
+            cursor.addRow(new Object[]{position,
+                    box.getAsString("smartCardIdAsString"),
+                    box.getAsString("current_box_ip"),
+                    box.getAsString("boxType"),
+                    box.getAsString("customerDefinedName")});
+        }
+        return cursor;
+    }
+
+    /**
+     * List position of the box for the first row; 0 leaves the order as it is.
+     */
+    private int getTopPosition() {
+        if (currentBoxFirst && currentBox != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (currentBox.equals(boxes.get(i).getAsString("smartCardIdAsString"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void updateBoxes(ArrayList<ContentValues> boxes) {
         this.boxes = boxes;
         refreshAdapter();
